Callers look responses up by the action URL they posted to, but the parser only recognises the matching key fields. These merely start out equal to those URLs and can be reassigned. Once a key changes, the response for that endpoint gets the generic result, and a caller expecting an order, login or goods list gets the wrong type. The endpoints that WebServerApi2 and the account register tasks look up should keep giving their own result type whatever the key holds. Reassigned keys must keep working and keep precedence, and unknown strings must still get the generic result.

The lookup compares the string it is given with the key fields of ApiConstants, and anything unmatched ends in the last branch, which logs the body and returns parseAllback. The comments say two things that do not sit well together: the keys can be reassigned, and the order and goods keys only default to their action URLs. So the link between an endpoint and its parser holds only while nobody touches the key.

The callers do not pass the keys. WebServerApi2 passes ApiConstants.actionCreateOrder, actionLogin1, actionGetGoodIds and similar, and casts the result at once to CreateOrderBean, LoginData or GoodIdsInfo. The two register tasks do the same with ACTION_OTHER_ACCOUNT_REGISTER. These callers are right: they name the endpoint they posted to. The gap is on this side, where an action URL is known only through a field that may have moved on.

Take an order response while orderResultKey has been set to "order_v2". The caller passes actionCreateOrder. Under the present lines that string no longer equals orderResultKey, so unless another key happens to hold it, the last branch returns whatever parseAllback builds, probably an Allbackinfo since that is what callers of allBakInfoKey cast to. The cast to CreateOrderBean then throws a ClassCastException in the caller, after parseResponse has returned, so the catch block here never helps. With the new lines the same string reaches parseByActionUrl, equals actionCreateOrder and goes to parseCreateOrder. Passing "order_v2" itself still matches orderResultKey and gives the same parser as before.

The fix belongs in the last branch. I could widen each key comparison with an extra test for its action URL, but the chain stops at the first match and its order matters when keys are reassigned. If someone points a later key at a URL that an earlier branch now also accepts, the earlier branch would start winning and change a result that works today. Looking at action URLs only after every key has failed avoids that: the only inputs whose outcome can change are those that end in parseAllback now. Switching the callers over to the keys would also work, but it spreads the burden over several classes and leaves the next caller free to make the same mistake.

The new method covers exactly the action URLs I know are looked up, and the parser for each follows from the type the caller casts to. The three logins, the logout and the other-account registration go to parseLoginData; the two password changes go to parseResetPwd; the email check and the third-party binding go to parseBindingAccount. The real-name, phone binding, order and goods URLs each have a parser of their own. Whether other endpoints are posted to under an action URL still has to be checked, and I would rather not guess at mappings that no known caller confirms.

Some cases need to stay put. allBakInfoKey is passed on purpose to get the generic object, and as long as it equals neither a key nor one of these URLs it still lands in parseAllback. A null key is described as logged and turned into null, and it fails before the last branch, so the new method never sees it. Parser failures inside the new method propagate into the same catch block. I declare it with throws Exception because I would have to check whether any JsonConversion method declares a checked exception, and the only caller catches Exception anyway. The log call before the fallback also stays as it is.

Three comments need to follow. The header says an unmatched key goes straight to parseAllback, which stops being true. The note on ordering should say that keys are tried before action URLs, because that precedence is the part a later maintainer could easily break. The remark beside the order branch should say what happens once its default no longer holds.

A test should set orderResultKey to another string, pass actionCreateOrder, and expect a CreateOrderBean, then pass the new string and expect the same type. The same pattern suits a login URL and the goods list. One more case should give a reassigned key the value of a different endpoint's action URL and check that the key's parser wins, and another should confirm that an unknown string still yields the generic object. Since the keys are static fields, each test has to restore them afterwards, or it will disturb the others.

@@ -2,7 +2,8 @@
  * Turns a raw response body into a parsed object chosen by the request key, usually the endpoint
  * URL the request was posted to. The key is compared with ApiConstants fields by exact equality,
  * from top to bottom, and the first match picks the JsonConversion parser. A key that matches
- * nothing falls through to parseAllback. Any exception, from a parser or from a null key, is
+ * nothing is then compared with the action URLs that callers post to, and only a string that is
+ * neither reaches parseAllback. Any exception, from a parser or from a null key, is
  * logged and yields null, so callers must treat null as failure.
  */
 package api;
@@ -16,7 +17,8 @@
   /**
    * Matching stops at the first equal field, so when two key fields hold the same string the
    * earlier branch always wins. The order of this chain therefore matters whenever keys are
-   * reassigned.
+   * reassigned. Keys are always tried before action URLs, so a reassigned key keeps precedence
+   * over the endpoint whose URL it now holds.
    */
   public static Object parseResponse(String methodName, String rawJsonStr) {
     try {
@@ -76,7 +78,8 @@
         return JsonConversion.parseLoginData(rawJsonStr);
       } else if (methodName.equals(ApiConstants.orderResultKey)) {
         // Order creation responses go through parseCreateOrder and goods lists through
-        // parseGoodIds; both keys default to their action URLs.
+        // parseGoodIds; both keys default to their action URLs, which parseByActionUrl still
+        // recognises after a key has been reassigned.
         return JsonConversion.parseCreateOrder(rawJsonStr);
       } else if (methodName.equals(ApiConstants.bindThirdAccountKey)) {
         return JsonConversion.parseBindingAccount(rawJsonStr);
@@ -90,7 +93,7 @@
         return JsonConversion.parseAppleStatus(rawJsonStr);
       } else {
         LeLanLog.d("initresult=" + rawJsonStr);
-        return JsonConversion.parseAllback(rawJsonStr);
+        return parseByActionUrl(methodName, rawJsonStr);
       }
     } catch (Exception e) {
       LeLanLog.e("ApiResponseFactory dataProcess jsonException " + e);
@@ -98,4 +101,35 @@
     }
     return null;
   }
+
+  /**
+   * Picks the parser for an action URL that no key field holds any more. Callers pass the URL they
+   * posted to and cast the result, so the type must not depend on the current value of a key.
+   * Anything that is not a known action URL is parsed by parseAllback.
+   */
+  private static Object parseByActionUrl(String actionUrl, String rawJsonStr) throws Exception {
+    if (actionUrl.equals(ApiConstants.actionAccountLogout)
+        || actionUrl.equals(ApiConstants.actionLogin1)
+        || actionUrl.equals(ApiConstants.actionLogin2)
+        || actionUrl.equals(ApiConstants.actionLogin3)
+        || actionUrl.equals(ApiConstants.ACTION_OTHER_ACCOUNT_REGISTER)) {
+      return JsonConversion.parseLoginData(rawJsonStr);
+    } else if (actionUrl.equals(ApiConstants.actionVnRealName)) {
+      return JsonConversion.parseRealName(rawJsonStr);
+    } else if (actionUrl.equals(ApiConstants.actionPhoneBinding)) {
+      return JsonConversion.parseBindphone(rawJsonStr);
+    } else if (actionUrl.equals(ApiConstants.actionModifyPassword)
+        || actionUrl.equals(ApiConstants.actionModifyPasswordWithEmail)) {
+      return JsonConversion.parseResetPwd(rawJsonStr);
+    } else if (actionUrl.equals(ApiConstants.actionJudgeBindingEmail)
+        || actionUrl.equals(ApiConstants.actionBindThirdAccount)) {
+      return JsonConversion.parseBindingAccount(rawJsonStr);
+    } else if (actionUrl.equals(ApiConstants.actionCreateOrder)) {
+      return JsonConversion.parseCreateOrder(rawJsonStr);
+    } else if (actionUrl.equals(ApiConstants.actionGetGoodIds)) {
+      return JsonConversion.parseGoodIds(rawJsonStr);
+    } else {
+      return JsonConversion.parseAllback(rawJsonStr);
+    }
+  }
 }
